The days-and-copies list shows one row per day, but nothing happens when a day is tapped. The adapter already keeps a public `row_index` that starts at -1 and is never changed, so the screen cannot tell which day the user picked. It also cannot react to that choice, for example to edit or confirm the copies for that day.

Rows should become selectable. Tapping a day should mark that row as the current one and unmark the previous one. The hosting screen should be told which entry was picked. It should also be able to read or clear the current choice. Existing callers of the two-argument constructor must keep working unchanged.

Today the adapter binds each entry of the `ThirdMonthModal` list into a `copies_adapter` row, with a day label and a copies count. The view holder finds `txtDay` and `txtCopies` once and never sets a click listener, so a tap does nothing. The class declares `public int row_index = -1;`, but nothing in the class reads or writes it. The field looks like the start of a selection feature that was never built. That is the gap I want to close: the list should remember which row is chosen and report it to whoever hosts it.

The first design question is where the click gets handled. The bind method carries `@SuppressLint("RecyclerView")` on its `position` parameter. That is the lint warning for capturing the bind-time position inside a listener. A listener created in `onBindViewHolder` that closes over `position` would point at a stale index after inserts or removals. I would rather attach one listener per holder in the `MyViewHolder` constructor and ask for `getAdapterPosition()` when the tap happens. That position reflects the adapter's current state. It is `RecyclerView.NO_POSITION` while a change is still being laid out, and I ignore taps in that state. It also avoids creating a new listener object on every bind. The holder is a non-static inner class, so it can call a private helper on the adapter directly.

That helper, `selectRow`, owns the state change. It remembers the previous `row_index`, stores the new position, and calls `notifyItemChanged` on the old row and the new one. Only those two rows rebind; the whole list is not refreshed. Then it passes the chosen `ThirdMonthModal` and its position to a listener, if one is set. The list is held by reference, so the host may shrink it behind the adapter's back. For that reason I refresh the previous row only when it is still below `getItemCount()`. I also reject a tapped position that is outside the list.

In bind, the selected state has to be applied on every pass, because holders are recycled. A holder that showed the selected day and is reused for another day must lose its mark. I set both `setSelected` and `setActivated` on `itemView` from `position == row_index`, after the existing if/else that fills the text views. That mirrors how the copies text is already set unconditionally in both branches. I do not hardcode a background colour. Calling `setBackgroundColor` would overwrite whatever background the row layout defines, and it would bring a new colour into a file that carries none. With view states, the row's drawable decides the look. For the highlight to be visible, the `copies_adapter` background probably needs a state-list drawable. That still has to be checked on the layout side. The adapter's part is to set the state correctly.

For the host, I add a small nested callback interface with one method that receives the modal and its position. There are two ways to register it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, for screens that build the adapter before their handler exists. The two-argument constructor stays exactly as it is, so current callers compile and behave as before; without a listener, taps still select the row. I also add `getSelectedItem`, which returns the chosen entry or null when `row_index` is -1 or no longer inside the list. And I add `clearSelection`, which resets to -1 and refreshes the row that was marked. `row_index` stays public and keeps its name and its -1 default, since other code may read it.

A worked example makes the behaviour concrete. Take a list of three entries dated 2023-05-01, 2023-05-02 and 2023-05-03. Today they bind as days 01, 02 and 03. Tapping the second row does nothing, and `row_index` stays -1. With the new code, that tap makes `selectRow(1)` run. The previous value is -1, so no old row is refreshed. `row_index` becomes 1, row 1 rebinds with its view selected, and the listener receives the entry dated 2023-05-02 with position 1. Tapping the third row next refreshes row 1, which now binds as unselected. Row 2 rebinds as selected, and `getSelectedItem` returns the 2023-05-03 entry.

Suppose instead the host removes two entries from the shared list and calls `notifyDataSetChanged` while `row_index` is 2. `getSelectedItem` then returns null instead of throwing, because 2 is not below the new size of 1. A later tap on row 0 sets `row_index` to 0. It skips refreshing index 2 because that index no longer exists. Tapping the row that is already selected keeps it selected and calls the listener again. That seems right for a screen that opens an editor for the chosen day.

The date handling in bind is left alone. The comment that warns about two-part hyphenated dates still describes the code accurately, and that is a separate concern from selection. The class header comment does need to change: it currently describes only display and the by-reference list. I extend it so it says that tapping a row selects it and notifies the listener. The holder's doc comment says only that the two views are found and reused. It should now also say that the holder installs the tap handler once.

A test should pin down the following with a small list. A fresh adapter has `row_index` -1 and `getSelectedItem` returns null. A simulated click on a holder's `itemView` sets `row_index`, calls the listener with the right modal and position, and marks only that holder as selected after rebind. A second click moves the mark and clears the first. `clearSelection` returns to -1. Shrinking the list below the selected index makes `getSelectedItem` return null without an exception. Constructing with the two-argument constructor and clicking must not throw when no listener is registered.

@@ -2,7 +2,10 @@
  * Lists ThirdMonthModal entries in a RecyclerView with the copies_adapter row, one day label and
  * one copies count per entry. onBindViewHolder keeps only the part after the second hyphen of a
  * hyphenated date, so a yyyy-MM-dd value shows dd. A date with no hyphen is shown as it stands.
- * The list is held by reference and indexed directly by position.
+ * The list is held by reference and indexed directly by position. Tapping a row selects it:
+ * row_index tracks the chosen position (-1 for none), the row's view is marked selected and
+ * activated so its background can reflect the choice, and an optional listener is told which
+ * entry was picked.
  */
 package com.app.samriddhi.ui.activity.main.ui.AgencyClose;
 
@@ -24,10 +27,43 @@
     private final List<ThirdMonthModal> requestDetailModals;
     public int row_index = -1;
     public Context context;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(ThirdMonthModal modal, int position);
+    }
 
     public ThirMonthAdapter(List<ThirdMonthModal> requestDetailModals, Context context) {
         this.requestDetailModals = requestDetailModals;
         this.context = context;
+    }
+
+    public ThirMonthAdapter(List<ThirdMonthModal> requestDetailModals, Context context,
+                            OnDaySelectedListener onDaySelectedListener) {
+        this(requestDetailModals, context);
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public ThirdMonthModal getSelectedItem() {
+        if (row_index < 0 || row_index >= requestDetailModals.size()) {
+            return null;
+        }
+        return requestDetailModals.get(row_index);
+    }
+
+    public void clearSelection() {
+        int previous = row_index;
+        row_index = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -62,6 +98,25 @@
             holder.txtDay.setText(modal.getDate());
             holder.txtCopies.setText(modal.getCoppies());
         }
+        // Applied on every bind so a recycled holder drops the mark of the entry it showed before.
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= requestDetailModals.size()) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(requestDetailModals.get(position), position);
+        }
     }
 
     @NonNull
@@ -79,11 +134,18 @@
 
         /**
          * Only the day and copies views are found, once per holder, and reused on every bind.
+         * The tap handler is also installed once and reads the holder's current adapter position.
          */
         public MyViewHolder(View view) {
             super(view);
             txtDay = view.findViewById(R.id.txtDay);
             txtCopies = view.findViewById(R.id.txtCopies);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
